The more menu's item list can be built through `MenuItemsProvider` without a handler, but the list that `menuItems()` returns always contains the debug entry, even outside a debug build. Only the handler removes it afterwards, so any code that takes the list directly gets an option that does not belong there.

Make the list itself correct for the build. `menuItems()` called with no further information should leave the debug entry out, and a caller should be able to ask for the debug build's list. What the handler emits, including item order, must stay as it is.

The rule that the debug entry belongs to debug builds only is enforced in the wrong place. `menuItems()` lists the `DebugInfo` option unconditionally, and `refreshMenu()` then filters the finished list against `applicationInfo.isDebugBuild`. The emitted `ShowMenu` is therefore right. The companion's own comment, however, says that it exists so that the list can be built without an instance of the handler, and code that uses it this way skips the filter altogether.

Concretely, `MoreMenuHandler.menuItems()` returns 19 items today whatever the build is, and the tools section holds both the store finder and the debug entry. The handler turns those 19 into 18 when `isDebugBuild` is false. So the two ways of getting the menu disagree in exactly the case where the entry should be absent. Nothing in the signature or the comment of `menuItems()` warns a caller that the result still has to be filtered.

I want the decision to be made where the list is built. `menuItems()` gets an `isDebugBuild` parameter, the debug option is followed by `takeIf { isDebugBuild }`, and `listOf` becomes `listOfNotNull`, so the null that `takeIf` yields is skipped. The option keeps its position between the store finder and the legal title. With `true` the function returns the same 19 items in the same order, and with `false` it returns the other 18.

The parameter defaults to `false`. Calls to `menuItems()` without an argument probably exist, for example in UI previews, and they have to keep compiling. Their result does change, because they no longer get the debug entry, but that is the point of the fix. Defaulting to `true` would keep the present result and with it the present fault. A required parameter would break those calls at compile time for little gain, since leaving the entry out is the safe answer when the caller knows nothing about the build.

I considered moving the existing filter into the companion as a second function next to `menuItems()`. That would leave the unfiltered list public under the more obvious name, so the same mistake would remain easy to make. Handing `ApplicationInfo` to the companion is also possible, but a caller without a handler probably has no such object at hand, and the list needs only one Boolean from it.

With the list correct from the start, `refreshMenu()` only has to pass `applicationInfo.isDebugBuild` along and emit the result. The cast to `OptionItem` and the `when` over `destination` lose their purpose. They let titles through only because a failed cast gives null and null reaches the `else` branch, which needs a comment to be understood. The value is still read on every call of `refreshMenu()`, so nothing is cached that was not cached before. `MoreModule` creates the handler with a single `get()` and `HomeViewModel` takes it as a parameter. Neither is affected, because the constructor keeps its one argument.

The tools title needs no special treatment. Outside a debug build the store finder still stands below it, so no title is left without options. Three comments do need attention. The file header speaks of dropping the entry, which will no longer describe what happens. The companion's comment should say that such a caller supplies the build type, and the one on `menuItems()` should explain the parameter and its default. The remark about 19 and 18 items in `refreshMenu()` stays true and is worth keeping in a shorter form.

A test can now check most of this without a handler. It should pin that `menuItems()` contains no option whose destination is `DebugInfo`, and that `menuItems(isDebugBuild = true)` contains exactly one, directly after the `StoreFinder` option. It should also pin that removing this option from the debug list gives the default list, which guards the order and the titles. One test on the handler for each value of `isDebugBuild` then confirms that the flag really reaches the emitted `ShowMenu`.

@@ -1,7 +1,7 @@
 /*
  * Builds the more menu as one flat list of section titles and options. It emits that list as
- * ShowMenu each time the handler starts, and drops the debug entry unless the application info
- * reports a debug build. Menu actions are ignored here.
+ * ShowMenu each time the handler starts. The debug entry is part of the list only for a debug
+ * build, which the handler learns from the application info. Menu actions are ignored here.
  */
 package app.menu
 
@@ -24,15 +24,21 @@
 ) : BaseViewModel<MenuAction, SettingsEvent>() {
 
     /**
-     * Named companion, so the item list can be built without an instance of the handler.
+     * Named companion, so the item list can be built without an instance of the handler. Such a
+     * caller says itself whether the list is meant for a debug build.
      */
     companion object MenuItemsProvider {
 
         /**
          * List order is display order: each TitleItem heads the OptionItems that follow it until
          * the next title. Only the first title sets smallTopPadding.
+         *
+         * The debug entry belongs to debug builds only. It is left out by default, so a caller
+         * that knows nothing about the build gets the list without it.
+         *
+         * @param isDebugBuild true to include the debug entry
          */
-        fun menuItems(): List<SettingsOption> = listOf(
+        fun menuItems(isDebugBuild: Boolean = false): List<SettingsOption> = listOfNotNull(
             TitleItem(StringRes.section_settings, smallTopPadding = true),
             OptionItem(SettingsIcons.ic_new_releases_24, StringRes.brochure_viewer_mode, destination = QuameBexMode),
             OptionItem(SettingsIcons.ic_interests_24, StringRes.interest_picker, destination = InterestPicker),
@@ -46,7 +52,9 @@
             OptionItem(SettingsIcons.ic_contact_support_24, StringRes.contact_support, destination = ContactSupport),
             TitleItem(StringRes.section_tools),
             OptionItem(SettingsIcons.ic_map_24, StringRes.store_finder, destination = StoreFinder),
-            OptionItem(SettingsIcons.ic_debug_23, SettingsStrings.debug, destination = DebugInfo),
+            // Null outside a debug build, and then skipped by listOfNotNull.
+            OptionItem(SettingsIcons.ic_debug_23, SettingsStrings.debug, destination = DebugInfo)
+                .takeIf { isDebugBuild },
             TitleItem(StringRes.section_legal),
             OptionItem(IconResources.ic_about_us_24, StringRes.about_us, destination = AboutUs),
             OptionItem(IconResources.ic_file_24, StringRes.terms_and_conditions, destination = TermsAndConditions),
@@ -60,18 +68,11 @@
      */
     override suspend fun handleEvent(event: MenuAction) {}
 
-    // Debug info is only listed when the application info allows it.
+    // Debug info is only listed when the application info reports a debug build.
     private fun refreshMenu() {
-        // Titles cast to null and fall through to the else branch, so every title is kept.
-        // Example: of the 19 items, 18 remain outside a debug build. The tools title stays with
+        // Example: 19 items in a debug build, 18 in any other. The tools title then stays with
         // only the store finder below it.
-        emit(ShowMenu(menuItems().filter { option ->
-            when ((option as? OptionItem)?.destination) {
-                // This is the only item checked. Every other option passes unchanged.
-                DebugInfo -> applicationInfo.isDebugBuild
-                else      -> true
-            }
-        }))
+        emit(ShowMenu(menuItems(isDebugBuild = applicationInfo.isDebugBuild)))
     }
 
     /**
